The message template list can end up showing old data. Each reload sends its own request, and whichever reply arrives last fills the list, even when it belongs to an earlier request. If a reload is still running when the user comes back from a template's details, the late reply can overwrite the fresh rows, and nothing corrects them until the next reload. Once newer templates are on screen, a reply to an older request must not replace them. If the newest request brings nothing, an earlier reply should still be shown.

loadTemplates sends a new GetMyMessageTemplateDataListApi request every time it runs. Its onSucceed passes any non-null data straight to setList and then calls notifyDataSetChanged. Nothing in the callback records which request the reply belongs to. The list therefore shows the reply that arrived last, which is not necessarily the reply to the request that was sent last.

Overlapping requests are a realistic case on this screen. The header comment says that a RESULT_OK from the detail screen reloads the templates, so that the list shows what changed there. If an earlier load is still waiting on a slow connection at that moment, two requests are under way. The earlier one may have been answered from the state before the user opened the details, and that is exactly the state the reload is meant to replace.

Take two loads, where the first returns a template with 3 unread messages and the second returns the same template with 0. If the second reply arrives first, the present code shows 0, then handles the first reply in the same way and puts 3 back. With the new code the loads carry the numbers 1 and 2. The second reply sets shownRequest to 2, and when the first arrives, 1 is less than 2, so showTemplates returns and the row keeps 0. If the replies arrive in the order they were sent, 1 is not less than 0 and 2 is not less than 1, so both are shown in turn, as they are today.

The simpler rule would be to accept only the reply whose number equals lastRequest. I decide against it because it discards usable data. If load 2 fails while load 1 is still running, the reply to load 1 would be thrown away and the screen could stay empty, although templates had arrived. Comparing with the number of the request that is already on show avoids this, because a failed load never changes shownRequest. It also lets an earlier reply fill the list while the newer one is still on its way.

Two other approaches come to mind. Cancelling the running request before sending the next has the same weakness when the new one fails, and the activity is also passed to HttpCallback as its listener, so I would have to check what a cancelled call does to any loading state there. Skipping a reload while another load is running is worse, because the running request may have been answered before the change that the reload is supposed to pick up.

The comparison is strictly less than, so a second reply to the same request still gets through. That matters if the library ever delivers a cached result followed by the network result for one call. A reply with null data keeps its present meaning: it leaves the rows alone, and because it never reaches showTemplates, it does not count as shown either. Both counters are plain Int properties of the activity. That is enough as long as the callbacks run on the main thread, which they probably do, since onSucceed already updates the adapter directly.

I keep the check in the activity instead of in MessageAdapter. setList is public and the adapter can be reached through getAdapter, so its contract should stay as it is: it replaces the data, and the caller notifies. The only thing that changes there is the comment, which names loadTemplates as the caller that notifies, a step that moves to showTemplates. The header comment also gains a sentence about overlapping loads, since it describes how the list is kept up to date.

A test should hold back two replies and release them in reverse order, then check that the adapter holds the items of the second load. A second case should release them in order and expect the second load again. A third should let the second load fail, release the first afterwards and expect the items of the first to appear. Existing tests start this activity from a plain Intent with no extras, and that keeps working, because the counters need no input.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message templates and opens a template's detail list when one is tapped. The
  * detail screen is started through resultLauncher, and a RESULT_OK reply reloads the templates, so
- * the list shows what changed there. MessageAdapter holds the fetched beans and binds each one to
- * its item layout through data binding.
+ * the list shows what changed there. Loads can overlap, and a reply that is older than the one on
+ * show is dropped. MessageAdapter holds the fetched beans and binds each one to its item layout
+ * through data binding.
  */
 package com.calmeno.ssfc.app.ui.activity.me
 
@@ -29,6 +30,17 @@
 class MessageNotificationActivity : BaseActivity() {
     private var binding: ActivityMessageNotificationBinding? = null
     private val adapterHolder by lazy { MessageAdapter(getActivity()) }
+
+    /**
+     * Number of the most recent template request. Each call of loadTemplates takes the next number,
+     * so a higher one means a request that was sent later.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose templates are in the list, or 0 while none have been shown.
+     */
+    private var shownRequest = 0
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the activity
@@ -95,18 +107,35 @@
     }
 
     private fun loadTemplates() {
+        val requestNumber = ++lastRequest
         EasyHttp.get(this)
             .api(GetMyMessageTemplateDataListApi())
             .request(object : HttpCallback<HttpData<List<GetMyMessageTemplateDataListApi.Bean>>>(this) {
-                // A reply with data replaces the whole list; null data leaves the current rows as
-                // they are.
+                // A reply with data goes to showTemplates, which replaces the whole list unless
+                // newer templates are already there; null data leaves the current rows as they are.
                 override fun onSucceed(result: HttpData<List<GetMyMessageTemplateDataListApi.Bean>>) {
                     if (result.data != null) {
-                        getAdapter().setList(result.data!!)
-                        getAdapter().notifyDataSetChanged()
+                        showTemplates(requestNumber, result.data!!)
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the templates of the given request in the list. Replies can arrive out of order, so one
+     * that belongs to an earlier request than the templates on show is ignored. A request that
+     * failed never gets here, so an earlier reply can still fill the list after it.
+     */
+    private fun showTemplates(
+        requestNumber: Int,
+        templates: List<GetMyMessageTemplateDataListApi.Bean>
+    ) {
+        if (requestNumber < shownRequest) {
+            return
+        }
+        shownRequest = requestNumber
+        getAdapter().setList(templates)
+        getAdapter().notifyDataSetChanged()
     }
 
     fun getBinding(): ActivityMessageNotificationBinding? {
@@ -130,7 +159,7 @@
 
         /**
          * Replaces the data with a new mutable copy of the list; the caller must notify the
-         * adapter afterwards, as loadTemplates does.
+         * adapter afterwards, as showTemplates does.
          */
         fun setList(list: List<GetMyMessageTemplateDataListApi.Bean>) {
             data = list.toMutableList()
